A search result that carries no simple shop is meant to give a blank, inert row, but the row still accepts taps and does nothing with them, and its shopkeeper line is left in whatever state the view already had. Such a row should not be clickable and should hide the shopkeeper line like every other row, whether the view is fresh or recycled. Rows with a shop must look and behave as before.

When the result or its simple shop is null, loadData sets the default icon, empties the name, type and address texts, hides typeTv, passes null to itemView.setOnClickListener and returns. Two things go wrong there. On Android, setOnClickListener marks a view clickable whenever it is not already, and it does so even for a null argument. So the call meant to switch the row off leaves it clickable with nothing behind it: it consumes the touch, probably shows pressed feedback if the background has any, and is presented to accessibility services as something to activate. The second problem is that this branch returns before the statement that makes shopkeeperTv INVISIBLE.

Two cases show the difference. Take a fresh holder bound to a result whose getResSimpleShop() is null. Today itemView ends with isClickable() true, and shopkeeperTv keeps the visibility it was inflated with, which is probably VISIBLE. After the change isClickable() is false and shopkeeperTv is INVISIBLE. Now take a holder that showed a real shop first and is then bound to the same empty result. Today shopkeeperTv happens to be INVISIBLE already, left over from the earlier bind, but the row is still clickable. So the same data can look different depending on what the view held before.

For the tap, the fix is setClickable(false), and the order matters: it has to follow setOnClickListener(null), because the reverse order would turn the flag back on. Skipping the null listener and only clearing the flag would be weaker, since a stale listener for a previous shop would stay attached and could still be fired through performClick. I keep both calls, and I gather the blank state in one private method so that the pair and its ordering sit together with a comment explaining why.

For the shopkeeper line I prefer moving the existing INVISIBLE call ahead of the null check over repeating it in the blank branch. The rule holds for every row in this list, so it should be stated once, where no early return can skip it. It stays INVISIBLE rather than GONE, so the line still takes up its space. Nothing between the old and new positions touches shopkeeperTv, so a row with a shop ends up the same.

Recycling in the other direction needs no extra work: when a blank row is later bound to a real shop, setOnClickListener with a new listener makes the view clickable again. The search activity builds the adapter with a null list and a null listener, and neither argument is affected. A test should bind an empty result to a fresh holder and to a used one, checking in both that isClickable() is false and shopkeeperTv is INVISIBLE, then bind a shop to the same holder and check that it is clickable again.

@@ -63,16 +63,28 @@
             addressTv = itemView.findViewById(R.id.address_tv);
         }
 
+        /**
+         * Puts the row into its blank state: default icon, no texts and no reaction to a tap.
+         */
+        private void clearRow() {
+            iconIv.setImageResource(R.drawable.covenant_default_icon_shop);
+            nameTv.setText(null);
+            typeTv.setText(null);
+            typeTv.setVisibility(View.GONE);
+            addressTv.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be dropped after that call, not before it.
+            itemView.setClickable(false);
+        }
+
         public void loadData(final ShopInfoDetail data) {
-            // A row with no simple shop clears the recycled views and click listener, then returns
-            // early.
+            // The shopkeeper line is always hidden in this list, as INVISIBLE, so it still takes
+            // up its space. This comes before the early return so that blank rows hide it too.
+            shopkeeperTv.setVisibility(View.INVISIBLE);
+            // A row with no simple shop is cleared and made inert, then returns early.
             if (data == null || data.getResSimpleShop() == null) {
-                iconIv.setImageResource(R.drawable.covenant_default_icon_shop);
-                nameTv.setText(null);
-                typeTv.setText(null);
-                typeTv.setVisibility(View.GONE);
-                addressTv.setText(null);
-                itemView.setOnClickListener(null);
+                clearRow();
                 return;
             }
             ShopInfo shop = data.getResSimpleShop();
@@ -93,9 +105,6 @@
                 typeTv.setVisibility(View.VISIBLE);
             }
             typeTv.setText(categoryName);
-            // The shopkeeper line is always hidden in this list, as INVISIBLE, so it still takes
-            // up its space.
-            shopkeeperTv.setVisibility(View.INVISIBLE);
             addressTv.setText(shop.getAddressDetail());
             // A new listener is created on each bind so it captures this row's data and replaces
             // the one left from an earlier binding.
